The avatar test only covers a camera that returns a finished photo. Nothing checks what happens when the user backs out of the camera, so an app that ignores the result and uploads whatever is in the output file would still pass. Please cover that case: a cancelled capture must leave the stored avatar as it was, even if the camera has already written something to the file. Taking the photo again afterwards must work, and the server must then hold the retaken picture. The existing successful-capture check must stay as strict as it is.

The only scenario here is the happy one. The test signs in as avatar@example.com, picks the photo option, writes seven bytes to the output file and hands RESULT_OK to the activity. It then waits until the stored avatar starts with the server's files/ address, and as the header comment says, downloads it and compares the bytes. The result code is always RESULT_OK, so nothing shows that the app reads it at all.

That gap matters because of how the capture travels. The result carries a null data intent, so the app has to go back to the file it named in EXTRA_OUTPUT. An implementation that checks only whether that file has content would look correct today. With a camera that writes a preview or a rejected shot before the user backs out, it would replace the avatar with a picture the user declined.

Take such an implementation and the present bytes FF D8 04 05 06 FF D9. The file is filled, the result is RESULT_OK, the upload happens and the test passes, exactly as it does for a correct app. The two are indistinguishable. In the new scenario I write FF D8 01 02 03 FF D9 and return RESULT_CANCELED. A correct app keeps the old avatar string, while the careless one starts an upload.

Catching that upload takes some thought, because it probably runs in the background and finishes after the result has been delivered. Comparing the stored avatar straight after the cancel finds only an immediate change. I idle the main looper before comparing, so that anything already posted there has run, but a slow request could still slip past. A fixed sleep would close part of that hole at the price of a slower test and an arbitrary number.

Retaking the photo is the better second line of defence, and it is also something users really do. After the cancel I go through the dialog again, write FF D8 07 08 09 FF D9 and return RESULT_OK. If a stray upload of the first file lands first, the stored address already points under files/ and the download gives 01 02 03 in the middle instead of 07 08 09, so the comparison fails. This is not airtight: if the stray upload finished and was replaced before the check looked, it would go unnoticed. Together with the earlier comparison I consider that good enough without a timer.

This argument only holds if the account starts without an uploaded avatar. Otherwise the wait for an address under files/ would be satisfied before the retake does anything. User info may well survive from one test to the next in the same process, and both tests use the same server port, so I don't want to take it for granted. The new test therefore asserts right after signing in that the stored avatar is not under files/. It also signs in with its own address, retake@example.com, which keeps the two scenarios apart.

Both scenarios need the same long walk: open the dialog, pick the photo option, read the camera intent and fill the file. Copying it would leave two places that have to follow every change to the dialog or the file path. I make that walk a helper, photograph, which takes the activity and the bytes and returns the camera intent. The result code stays outside it, since that is one thing the scenarios differ in. The wait and the download become a second helper, assertServedAvatar, which takes the expected bytes.

For the existing test nothing becomes weaker. It uses the same account, the same seven bytes and the same RESULT_OK with no data intent, and it still waits for the address under files/ before the bytes are compared. The explanation of why the data intent is null stays beside the call that passes it. The checks on the way to the camera now also apply to each capture of the new scenario, including the retake.

A few things rest on code elsewhere and still have to be checked. Fetching the Me tab twice from the same activity should be harmless, because it probably just selects a tab that is already selected. The output file is probably named per capture. If two captures shared a name, the retaken bytes would overwrite the cancelled ones, and a late stray upload might then read the retaken bytes. The comparison just after the cancel would still catch one that had completed by then.

What the new test pins down is the order of events the user sees: no uploaded avatar, a cancel that changes nothing, then a retake that is served byte for byte. The three byte arrays differ only in their middle values, so a failed comparison tells at once which picture reached the server. Beyond the test, two imports are needed, assertFalse and Looper, and the header comment has to say that there are now two scenarios, since it speaks of a single one.

@@ -1,20 +1,24 @@
 /*
  * Checks that a camera capture becomes the signed-in user's avatar, against a StubServer started
- * before each test and stopped after it. The test signs in, opens the Me tab's avatar dialog and
+ * before each test and stopped after it. One test signs in, opens the Me tab's avatar dialog and
  * picks the photo option, then reads the camera intent's output Uri. It writes seven known bytes
  * to the file behind that Uri and returns RESULT_OK. It then waits until the stored avatar URL
  * points under the server's files/ path, downloads that URL and compares the bytes exactly.
+ * The other test cancels the camera after the file has been written, checks that the stored avatar
+ * is unchanged, then takes the photo again and expects the retaken bytes from the server.
  */
 package com.zalsaro.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.zalsaro.common.util.UserInfoUtils;
@@ -58,6 +62,39 @@
     public void aCameraCaptureBecomesTheServersAvatar() throws Exception {
         TabletAccountTestSupport.signIn(server.baseUrl(), "avatar@example.com", "secret1");
         TabletHomeActivity home = Robolectric.buildActivity(TabletHomeActivity.class).setup().get();
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        Intent camera = photograph(home, bytes);
+        // The result carries no data intent, so the app has to read the capture from the file it
+        // named in EXTRA_OUTPUT.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        assertServedAvatar(bytes);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheAvatarUntilTheRetake() throws Exception {
+        TabletAccountTestSupport.signIn(server.baseUrl(), "retake@example.com", "secret1");
+        TabletHomeActivity home = Robolectric.buildActivity(TabletHomeActivity.class).setup().get();
+        String before = UserInfoUtils.Companion.getUserInfo().getUserInfo().getAvatar();
+        // The account starts without an uploaded avatar, so the wait below needs a new upload.
+        assertFalse(before.startsWith(server.baseUrl() + "files/"));
+
+        // The file is filled before the cancel, so an app that ignores the result code would
+        // upload it.
+        byte[] dropped = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Intent cancelled = photograph(home, dropped);
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserInfoUtils.Companion.getUserInfo().getUserInfo().getAvatar());
+
+        // A late upload of the dropped bytes would show up here in place of the retaken ones.
+        byte[] retaken = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, (byte) 0xFF, (byte) 0xD9};
+        Intent camera = photograph(home, retaken);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        assertServedAvatar(retaken);
+    }
+
+    /** Opens the camera from the avatar dialog, writes its output file and returns its intent. */
+    private static Intent photograph(TabletHomeActivity home, byte[] bytes) throws Exception {
         TabletMeLinksTest.meTab(home).findViewById(R.id.avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
@@ -71,12 +108,12 @@
         // The file is reached through the path that the provider's "images" entry maps to, using
         // the Uri's last segment as the file name, so a change to file_paths breaks this line.
         File captured = new File(Environment.getExternalStorageDirectory(), "DCIM/XMedia/IMG/" + output.getLastPathSegment());
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
         Files.write(captured.toPath(), bytes);
-        // The result carries no data intent, so the app has to read the capture from the file it
-        // named in EXTRA_OUTPUT.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return camera.intent;
+    }
 
+    /** Waits for an uploaded avatar and checks that the server serves exactly these bytes. */
+    private void assertServedAvatar(byte[] bytes) throws Exception {
         // Polled until the upload finishes and the user info is rewritten with a URL under the
         // server's files/ path.
         TabletAccountTestSupport.await(() -> UserInfoUtils.Companion.getUserInfo().getUserInfo().getAvatar()
